The team list adapter gives almost no trace of what it decided. The only log line fires for rows that are not full and prints nothing but isSelect. It never says which row, why a join button was hidden or shown as full, or whether a tap reached a listener. Taps made while no button listener is registered, or while a row has no layout position, pass silently. Each bind should leave one readable line with the row's inputs and the button outcome, and taps should be traced, dropped ones included, so wrong join states can be diagnosed from the log.

Today onBindViewHolder works out the join button from four inputs: showAdd, getIsJoinedTeam, getIsCanJoinTeam, and the pair getTeamMembers and getMaxTeamBrief, with isSelect as a fifth input once the team is known not to be full. The only trace of that logic is one DebugLog.i call inside the not-full branch. It prints "ActivitesListRecyclerViewAdapter->onBindViewHolder:选择" followed by the isSelect value. It carries no position and no team name, and it never fires for full rows or hidden buttons. So if a tester reports "the button is missing on row 3", the log has nothing on that row.

The hidden case needs the most help. The else branch only calls setVisibility(View.INVISIBLE), and three different conditions lead there: showAdd switched off, the team already joined, or joining not allowed. From the screen they look the same. I want the log to name which condition applied. I also want it to show the raw value that caused it, so that an unexpected isJoinedTeam or isCanJoinTeam coming from the server shows up right away.

I will keep the decision logic exactly as it is and record its outcome in a local String, buttonState. The full branch sets "full", the not-yet-applied branch sets "join", the applied branch sets "applied", and the hidden branch sets "hidden (...)" with a reason from a small private helper, describeHiddenReason. That helper tests the conditions in the same order the bind check does: showAdd first, then getIsJoinedTeam() != 0, and otherwise joining not allowed with the getIsCanJoinTeam value. The last case can only be reached when the first two passed, so the fallback is exact and not a guess. After the click listener is set and clickability restored, one summary line prints the position, the team name, the members/max pair, isSelect, buttonState and the final clickable flag.

I print the clickable flag read from the view just before the listener was set, which is the value the restore puts back. The existing comment says setOnClickListener turns clickability back on, and the code saves and restores it around that call. For hidden rows the flag is whatever the recycled view kept from an earlier bind, because the hidden branch never touches clickability. It is harmless because an invisible view gets no touches, but it is worth seeing.

I thought about logging inside each branch instead, next to every setText. That would scatter four or five slightly different messages and still need the position and team name repeated in each one. One line per bind, assembled after the outcome is known, is easier to grep and to compare across rows. It also replaces the old isSelect-only line instead of sitting beside it. The old line goes away, because the summary carries isSelect for every row and not just the not-full ones.

For the message prefix I follow the file's existing habit of writing "ActivitesListRecyclerViewAdapter->method:" into the DebugLog.i string. I use DebugLog.i only, because that is the only DebugLog call the file already makes. I do not introduce a tag constant or another log level.

Taps are the second gap. The row listener passes holder.getLayoutPosition() straight to mOnItemClickListener. When the holder has no layout position, for instance while its item is being removed, that value is RecyclerView.NO_POSITION, and the activity receives it without any warning. I read the position once into a local, log either the position together with the position the row was bound at, or an explicit note that there is no layout position. Then I call the listener with the same value as today, so callers get exactly what they got before.

The button listener has a quieter failure. When mListener is null the tap simply does nothing. The activity registers its AdapterClickListener after creating the adapter, so a tap that lands in that gap would vanish. I add an else branch that logs the dropped tap with its layout position. In the normal path I log the view id and the layout position before calling mListener.onClick with the same two values as before, so the existing comment about passing the view id stays true.

setShowAdd is the one public switch that changes every row at once, and the activity flips it both ways. I log the old and new value and the number of rows about to rebind, using getItemCount() so that a null list prints 0 and does not throw. The assignment and notifyDataSetChanged stay in the same order.

Two examples. A team with isJoinedTeam 1 and showAdd true: today the button goes invisible and nothing is logged. With the new lines the summary reads, in part, "button=hidden (already joined, isJoinedTeam=1)". A team with members and max both 10: today it shows "已满员", is not clickable and logs nothing. Now it logs "members=10/10" and "button=full clickable=false". A not-full team with isSelect false used to log only "...选择false". Now it logs its position and name with "button=join clickable=true".

There are edge cases. I print getTeamMembers and getMaxTeamBrief with plain string concatenation and do not compare them in any new way, so whatever numeric type they have, the output is just their values. The full test itself still uses ==, unchanged. getTeamName may be null, and concatenation prints "null" without failing. Nothing new runs on the data path apart from string building, and every setText, background, colour and visibility call stays as it was.

A test should pin down that the rendered states do not move: for each of the hidden, full, join and applied inputs, the button text, visibility and clickable flag must match today's. It should also check that describeHiddenReason returns the showAdd reason whenever showAdd is false, even for a joined team, that a button tap with no AdapterClickListener does not throw, and that a row tap still forwards NO_POSITION unchanged.

@@ -49,6 +49,8 @@
     private boolean showAdd = true;
 
     public void setShowAdd(boolean show) {
+        DebugLog.i("ActivitesListRecyclerViewAdapter->setShowAdd:" + this.showAdd + " -> " + show
+                + ", rebinding " + getItemCount() + " rows");
         this.showAdd = show;
         notifyDataSetChanged();
     }
@@ -72,7 +74,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onClick(holder.getLayoutPosition());
+                    int layoutPosition = holder.getLayoutPosition();
+                    if (layoutPosition == RecyclerView.NO_POSITION) {
+                        DebugLog.i("ActivitesListRecyclerViewAdapter->row click: holder has no layout position, reporting "
+                                + layoutPosition + " (bound at " + position + ")");
+                    } else {
+                        DebugLog.i("ActivitesListRecyclerViewAdapter->row click: layoutPosition=" + layoutPosition
+                                + ", bound at " + position);
+                    }
+                    mOnItemClickListener.onClick(layoutPosition);
                 }
             });
         }
@@ -90,6 +100,8 @@
         // The button shows only when showAdd is on, the team is not joined (0) and joining is
         // allowed (1); any other combination makes it invisible, though it still takes up its
         // space.
+        // Short description of the button outcome, logged once the row is fully bound.
+        String buttonState;
         if (showAdd && item.getIsJoinedTeam() ==0&& item.getIsCanJoinTeam()==1) {
             holder.bt_xiaodui.setVisibility(View.VISIBLE);
             // Counts as full only when the member count equals the maximum exactly; the gray style
@@ -100,9 +112,9 @@
                 holder.bt_xiaodui.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.bg_btn_gray_border));
                 holder.bt_xiaodui.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.text_a));
                 holder.bt_xiaodui.setClickable(false);
+                buttonState = "full";
             } else {
                 // 未满员
-                DebugLog.i("ActivitesListRecyclerViewAdapter->onBindViewHolder:"+"选择"+item.isSelect());
                 // 未申请
 
                     if (!item.isSelect()) {
@@ -112,16 +124,19 @@
                         holder.bt_xiaodui.setText("加入小队");
                         holder.bt_xiaodui.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.bg_btn_red_border));
                         holder.bt_xiaodui.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.text_red));
+                        buttonState = "join";
                     } else {
                         holder.bt_xiaodui.setClickable(false);
                         holder.bt_xiaodui.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.bg_btn_gray_border));
                         holder.bt_xiaodui.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.text_a));
                         holder.bt_xiaodui.setText("已申请");
+                        buttonState = "applied";
                     }
 
             }
         } else {
             holder.bt_xiaodui.setVisibility(View.INVISIBLE);
+            buttonState = "hidden (" + describeHiddenReason(item) + ")";
         }
         // setOnClickListener makes a view clickable again, so the state chosen above is saved here
         // and restored after the listener is set, keeping full or applied buttons disabled.
@@ -129,20 +144,48 @@
         holder.bt_xiaodui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int layoutPosition = holder.getLayoutPosition();
                 if (mListener != null) {
+                    DebugLog.i("ActivitesListRecyclerViewAdapter->button click: viewId=" + v.getId()
+                            + ", layoutPosition=" + layoutPosition);
                     // Passes the button's view id so one listener can tell this control apart from
                     // others.
-                    mListener.onClick(v.getId(), holder.getLayoutPosition());
+                    mListener.onClick(v.getId(), layoutPosition);
+                } else {
+                    DebugLog.i("ActivitesListRecyclerViewAdapter->button click at layoutPosition=" + layoutPosition
+                            + " dropped: no AdapterClickListener registered");
                 }
             }
         });
         holder.bt_xiaodui.setClickable(clickable);
+        // One line per bind with the inputs of the button decision and its outcome; clickable is
+        // the value left on the view after the listener was set.
+        DebugLog.i("ActivitesListRecyclerViewAdapter->onBindViewHolder: position=" + position
+                + " team=" + item.getTeamName()
+                + " members=" + item.getTeamMembers() + "/" + item.getMaxTeamBrief()
+                + " isSelect=" + item.isSelect()
+                + " button=" + buttonState
+                + " clickable=" + clickable);
 
     }
 
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Names the first condition that keeps the join button hidden on a row, in the order the bind
+     * check tests them, for the per-row log.
+     */
+    private String describeHiddenReason(SelectTeamData item) {
+        if (!showAdd) {
+            return "showAdd off";
+        }
+        if (item.getIsJoinedTeam() != 0) {
+            return "already joined, isJoinedTeam=" + item.getIsJoinedTeam();
+        }
+        return "joining not allowed, isCanJoinTeam=" + item.getIsCanJoinTeam();
     }
 
     /**
